The sale info screen decides whether submit is available by comparing row labels with hard-coded placeholder wording, so rewording a label could enable an incomplete booking. Availability should depend on the picked values themselves: submit stays off while any is blank, including a blank plate code.

refreshSubmitButton reads the text of three labels and treats each row as chosen once that text differs from a Chinese placeholder literal. Display wording therefore doubles as state, and the literals have to stay identical to what the layout first shows. The real choices already exist as data: the date listener stores planYear and planMonth right beside the label, and the address and car type picks keep their values in plateCityCode, plateAreaCode and carTypeId.

I want the check to ask those five fields whether they are filled. Moving the placeholders into shared string resources would remove the duplicated wording, but the decision would still hang on display text. Separate booleans per row would be a second record of something the fields already say. With one boolean for the whole check, the clickable flag and the background can both follow from it, so the two branches that set the same two properties collapse.

Take a date pick of year "2015" and month "6" with the other two rows untouched. Today the date label becomes "2015年6月", the other labels still equal their literals, and the button is unclickable with bg_blue_un_conner. With the new check planYear and planMonth are filled but carTypeId is "", so the result is the same. Now suppose the car type row starts with "请选择车型" instead of "请选择车辆类型", and address and date are picked. Today all three comparisons pass and the button turns clickable without a car type; with the new check the empty carTypeId keeps it off.

One result differs on purpose: if an address pick yields a blank city or area code, the changed label is enough today, whereas the button now stays off. Whether any real district has a blank code still has to be checked against the province data. The order in the date listener is already right, since both fields are set before the refresh, but its comment about the placeholder becomes false and needs rewording. A test should pin that each single blank value keeps the button unclickable, that five filled values enable it, and that label text has no influence.

@@ -139,8 +139,8 @@
                 datePicker?.setSelectedItem(2008, 9)
                 datePicker?.setOnDatePickListener(object : DatePicker.OnYearMonthPickListener {
                     override fun onDatePicked(year: String?, month: String?) {
-                        // This text no longer equals the placeholder, so refreshSubmitButton now
-                        // counts the date as chosen.
+                        // The text is only for display; refreshSubmitButton counts the date as
+                        // chosen through planYear and planMonth below.
                         tv_sale_car_plan_date.text = "${year}年${month}月"
                         // The double-bang throws if the library hands back a null year or month.
                         planYear = year!!
@@ -271,19 +271,14 @@
     }
 
     /**
-     * A field counts as chosen once its label differs from the literal placeholder here, so these
-     * literals have to match what the layout first shows. For example, after picking the date and
-     * car type but not the address, the else branch keeps the button unclickable with the
-     * un-cornered background.
+     * Each value below is empty until its picker reports a choice, and the button is enabled only
+     * when none is empty. For example, after picking the date and car type but not the address,
+     * the button stays unclickable with the un-cornered background.
      */
     private fun refreshSubmitButton(){
-        if(tv_sale_car_plan_address.text.toString()!="请选择牌照所在地" && tv_sale_car_type.text.toString()!="请选择车辆类型" && tv_sale_car_plan_date.text.toString()!="请选择上牌时间"){
-            btn_sale_info_submit.isClickable = true
-            btn_sale_info_submit.setBackgroundResource(R.drawable.bg_blue_conner)
-        }else{
-            btn_sale_info_submit.isClickable = false
-            btn_sale_info_submit.setBackgroundResource(R.drawable.bg_blue_un_conner)
-        }
+        val allPicked = listOf(plateCityCode, plateAreaCode, carTypeId, planYear, planMonth).all { it.isNotEmpty() }
+        btn_sale_info_submit.isClickable = allPicked
+        btn_sale_info_submit.setBackgroundResource(if (allPicked) R.drawable.bg_blue_conner else R.drawable.bg_blue_un_conner)
     }
 
     /**
